A damaged or hand-edited stroke file is hard to diagnose when it is loaded. One bad value in the header or in a point line surfaces as whatever low-level exception happens to hit first. That can be a bare number-format error, an array index error, an end-of-input error or an enum lookup failure. None of them says which file or line is at fault.

Loading should report every malformed or truncated file through one unchecked exception type. Its message should name the file, the line and the problem. That type must stay an IllegalArgumentException so existing catch blocks keep working, and files that load today must still load unchanged.

The loader is a single Scanner over the whole file. It pulls whitespace-separated tokens with next() and hands them straight to split, Double.parseDouble, createTransformMatrix and EventTag.valueOf. Nothing along the way knows where a token came from. So every failure escapes as the raw exception of whichever call tripped. A matrix line with too few entries gives ArrayIndexOutOfBoundsException from createTransformMatrix. A non-numeric fuzziness gives NumberFormatException. A block with no closing "n" makes next throw NoSuchElementException. A tag that is not a constant name throws from valueOf. The point loop behaves the same way: a point token with fewer than four numeric comma fields indexes array past the end.

None of these messages mentions the file or the line. The .err files written by outputErrorStroke exist to be read back and looked at after something has gone wrong. So a loader that cannot say where a file is bad works against its own purpose.

What I want is a single failure path. Every problem found while parsing becomes one exception whose message starts with the file name, a colon, the line number and a short description. I make it a public nested class, StrokeFormatException, extending IllegalArgumentException. NumberFormatException and the valueOf failure are already IllegalArgumentExceptions, so any caller catching that type today still catches everything it caught before. It also now catches the truncation and short-line cases, which used to escape as unrelated runtime types. A checked exception would fit the FileNotFoundException already declared. But it would change the signatures of loadStroke, loadErrorStroke and outputTgifcmd, and break the test that calls them. The unchecked subclass avoids that. The original exception is kept as the cause.

The core need is to know the line of each token. Scanner has no line counter, and switching to plain line reading would change what counts as a token: two tokens on one line would become one. So I wrap the file Scanner in a small private TokenReader. It pulls the file one line at a time with nextLine, counts lines, and splits each line with its own Scanner over that string. A string Scanner uses the same default delimiter as the file Scanner, so token boundaries match exactly. Blank lines yield no tokens and are skipped, just as next skipped them. Every file that loads today therefore produces the same token sequence. Its next method takes a short description of what is expected. When the input runs out, it throws through the reader's error method with that description. The same error method builds every other report, using the current line count.

The line attached to a report is the line of the last token handed out. That is correct only if each check runs right after its token is read, before hasNext can move on to a later line. The new load keeps to that. The matrix helper reads and checks in one step. Fuzziness and factor are parsed right after their own next calls. The tag is checked right after it is read. Each point is checked before the next token is pulled. At end of file, the count sits on the last line of the file, including trailing blank lines. For a completely empty file it is 0, which I accept as meaning nothing was read.

For the matrices I add readMatrix. It reads a token and splits it on commas. It fails if fewer than 16 entries remain. Otherwise it calls the existing createTransformMatrix and turns a NumberFormatException into the new exception. Entries beyond the sixteenth are still ignored, as before, because createTransformMatrix reads only the first 16. I leave createTransformMatrix alone; its own comment about throwing on fewer than 16 entries stays true of it. createGridSpace is private and only used by load. I change it to take the already built TransformMatrix instead of raw strings. Then the grid matrix is parsed while the reader still points at its line, rather than later inside that helper.

Numbers go through a new parseNumber, which takes the reader, the text and a description. Fuzziness and factor are now read into locals in file order before createGridSpace is called. This makes the order explicit instead of relying on left-to-right argument evaluation. The point loop keeps its shape. The split stays, and a length check now rejects fewer than four fields. The four Double.parseDouble calls become parseNumber calls named x, y, z and t. Five or more fields still pass with the extras ignored, as today. The terminator test on the first character is untouched, and tokens from the reader are never empty, so charAt(0) stays safe.

The tag moves. Today valueOf runs only after the block's points are parsed, so its error could never name the tag's line. I resolve the tag right after reading it and wrap its IllegalArgumentException. One consequence is that a block with both a bad tag and a bad point now reports the tag first. A report about the first bad line is what anyone reading it expects.

Take a file whose second line reads abc instead of a fuzziness. Today loadStroke("run1") ends in NumberFormatException with the message For input string: "abc". With the new code it throws StrokeFormatException with the message run1.skitin:2: grid fuzziness is not a number: abc, and the NumberFormatException is kept as its cause.

Another example is a point line 1.0,2.0 on line 6. Today it ends in ArrayIndexOutOfBoundsException, because array[2] does not exist. Now it reports run1.skitin:6: point 1.0,2.0 has 2 fields, 4 expected.

A file cut off after a point, with no "n", today ends in NoSuchElementException. Now it names the last line and says the file ends where a point or "n" is expected.

Nothing on the writing side changes. The format stays as it is, so existing files remain readable. The try-with-resources still closes the file Scanner on every failure, because the reader only wraps it. The per-line string Scanners hold no system resource.

Callers that catch NumberFormatException, NoSuchElementException or ArrayIndexOutOfBoundsException by name will no longer see those types from loading. That is the intended difference. It is visible only for malformed input. The existing round trip through open, saveStroke, saveCommand, close, loadStroke and outputTgifcmd sees identical results. I also extend the class header comment to mention the new error reporting.

Tests should cover these cases. A valid round trip must keep its values. An empty file, a header matrix with 15 entries, a non-numeric factor, an unknown tag, a three-field point and a missing terminator must each throw StrokeFormatException. Each message must begin with the file name and the expected line number. Each exception must also be an IllegalArgumentException, and where a parse failed, it must carry the original cause.

@@ -5,7 +5,8 @@
  * per point, and a closing "n" line. Recording uses one shared static writer: open must be called
  * first, then any number of saveCommand or saveStroke calls, then close. Loading parses the same
  * layout back into a LoadedInfo. outputTgifcmd turns a loaded file into Tgif command lines, and
- * the error variants use a timestamped ".err" file in the same layout.
+ * the error variants use a timestamped ".err" file in the same layout. A malformed or truncated
+ * file is reported as a StrokeFormatException naming the file and the line where reading stopped.
  */
 package jp.garbevo.skit;
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * 読み込んだファイルの書式が不正な場合に投げられる例外です。
+     * メッセージは「ファイル名:行番号: 内容」の形式で始まります。
+     */
+    public static class StrokeFormatException extends IllegalArgumentException {
+
+        StrokeFormatException(final String _message, final Throwable _cause) {
+            super(_message, _cause);
+        }
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * _filename.skitin を save 用に open します。
      * @param _filename 開くファイルのプレフィックス
      * @param _mat 座標変換行列 View to Model
@@ -362,30 +376,41 @@
 
         // The Scanner closes the file when loading ends, also on a parse error.
         // Tokens are split on whitespace, which is why each saved line must contain no spaces.
+        // Every malformed or missing token is reported as a StrokeFormatException whose message
+        // starts with the file name and the line of that token.
         try (final Scanner sc = new Scanner(new File(_filename))) {
 
-            // The first token is the whole matrix line. split drops the trailing empty string left
-            // by the final comma, leaving 16 entries.
-            final TransformMatrix mat
-                    = createTransformMatrix(sc.next().split(","));
-
-            // The arguments are read left to right, which matches the file order: fuzziness, then
-            // factor, then the grid matrix line.
+            final TokenReader reader = new TokenReader(sc, _filename);
+
+            // The first token is the whole matrix line.
+            final TransformMatrix mat = readMatrix(reader, "view-to-model matrix");
+
+            // Read in file order: fuzziness, then factor, then the grid matrix line.
+            final double fuzziness
+                    = parseNumber(reader, reader.next("grid fuzziness"), "grid fuzziness");
+            final double factor
+                    = parseNumber(reader, reader.next("grid factor"), "grid factor");
             final GridSpace grid
-                    = createGridSpace(
-                            Double.parseDouble(sc.next()),
-                            Double.parseDouble(sc.next()),
-                            sc.next().split(","));
+                    = createGridSpace(fuzziness, factor, readMatrix(reader, "grid matrix"));
 
             final List<SKITStroke> stroke = new LinkedList<>();
 
             // Each pass reads one block: a tag token, then point tokens up to the terminator. A
-            // file cut off mid-block makes next throw NoSuchElementException.
-            while (sc.hasNext()) {
+            // file cut off mid-block is reported at its last line.
+            while (reader.hasNext()) {
 
                 final List<Point> points = new LinkedList<>();
-                final String str = sc.next();
-                String readline = sc.next();
+                final String str = reader.next("a tag line");
+                final EventTag tag;
+
+                // The tag is checked as soon as it is read, so the report names its own line.
+                try {
+                    tag = EventTag.valueOf(str);
+                } catch (final IllegalArgumentException ex) {
+                    throw reader.error("unknown tag " + str, ex);
+                }
+
+                String readline = reader.next("a point or \"n\"");
 
                 // Only the first character is tested. A block ends at the first token starting
                 // with 'n', and point lines start with a digit or '-'.
@@ -393,22 +418,26 @@
 
                     final String[] array = readline.split(",");
 
-                    final double x = Double.parseDouble(array[0]);
-                    final double y = Double.parseDouble(array[1]);
-                    final double z = Double.parseDouble(array[2]);
-                    final double t = Double.parseDouble(array[3]);
+                    // Fields beyond the fourth are ignored.
+                    if (array.length < 4) {
+                        throw reader.error("point " + readline + " has " + array.length
+                                + " fields, 4 expected", null);
+                    }
+
+                    final double x = parseNumber(reader, array[0], "point x");
+                    final double y = parseNumber(reader, array[1], "point y");
+                    final double z = parseNumber(reader, array[2], "point z");
+                    final double t = parseNumber(reader, array[3], "point t");
 
                     // Each point keeps its saved z and time as well as x and y.
                     points.add(Point.createXYZT(x, y, z, t));
 
-                    readline = sc.next();
+                    readline = reader.next("a point or \"n\"");
                 }
 
-                // valueOf throws IllegalArgumentException for a tag line that is not a constant
-                // name.
                 stroke.add(
                         SKITStroke.create(
-                                EventTag.valueOf(str),
+                                tag,
                                 points.toArray(new Point[points.size()])));
             }
 
@@ -442,6 +471,36 @@
         }
 
         _pw.println();
+    }
+
+    private static TransformMatrix readMatrix(
+            final TokenReader _reader, final String _what) {
+
+        // split drops the trailing empty string left by the final comma. Entries beyond the
+        // sixteenth are ignored, as createTransformMatrix reads only the first 16.
+        final String[] e = _reader.next(_what).split(",");
+
+        if (e.length < 16) {
+            throw _reader.error(
+                    _what + " has " + e.length + " entries, 16 expected", null);
+        }
+
+        try {
+            return createTransformMatrix(e);
+        } catch (final NumberFormatException ex) {
+            throw _reader.error(_what + " has a non-numeric entry", ex);
+        }
+    }
+
+    private static double parseNumber(
+            final TokenReader _reader, final String _text, final String _what) {
+
+        // Called straight after the token is read, so the reader still points at its line.
+        try {
+            return Double.parseDouble(_text);
+        } catch (final NumberFormatException ex) {
+            throw _reader.error(_what + " is not a number: " + _text, ex);
+        }
     }
 
     private static TransformMatrix createTransformMatrix(final String[] _e) {
@@ -480,14 +539,53 @@
     private static GridSpace createGridSpace(
             final double _basedFuzziness,
             final double _factor,
-            final String[] _e) {
+            final TransformMatrix _grid) {
 
         // GridSpace.create takes the matrix first, while the file stores it after fuzziness and
         // factor.
         return GridSpace.create(
-            createTransformMatrix(_e),
+            _grid,
             _basedFuzziness,
             _factor);
+    }
+
+    /**
+     * Hands out the file's tokens one at a time and counts lines. Each line is split by its own
+     * Scanner, so tokens are delimited exactly as by one Scanner over the whole file, and blank
+     * lines yield no tokens.
+     */
+    private static final class TokenReader {
+
+        TokenReader(final Scanner _sc, final String _filename) {
+            sc = _sc;
+            filename = _filename;
+        }
+
+        boolean hasNext() {
+            while (!tokens.hasNext() && sc.hasNextLine()) {
+                ++line;
+                tokens = new Scanner(sc.nextLine());
+            }
+            return tokens.hasNext();
+        }
+
+        String next(final String _expected) {
+            if (!hasNext()) {
+                throw error("file ends where " + _expected + " is expected", null);
+            }
+            return tokens.next();
+        }
+
+        StrokeFormatException error(final String _message, final Throwable _cause) {
+            // line is that of the last token handed out, or the last line at end of file.
+            return new StrokeFormatException(
+                    filename + ":" + line + ": " + _message, _cause);
+        }
+
+        private final Scanner sc;
+        private final String filename;
+        private Scanner tokens = new Scanner("");
+        private int line;
     }
 
     private StrokeIOUtils() {
